When the launch screen is opened with an action type and an action value of 1, it only moves on to the home screen if the app's ready info already exists at that moment. If it does not, nothing else happens. The launch flow has already marked itself as started, so it never runs again, and the user is left on the splash screen with no way forward. The screen should keep waiting briefly for the ready info. If the info does not arrive within a short, bounded time, it should continue to the home screen the normal way instead of stalling.

`startMainFlow` sets `started = true` early and returns at once on any later call. When the intent carries an `EXTRA_ACTION_TYPE` other than -1 and `EXTRA_ACTION_VALUE` equals 1, it calls `goHomeIfReady()`. That method checks `AppStats.getReadyInfo(getApplicationContext())` exactly once. If the result is non-null it calls `navigateToHome(false)`. If the result is null it falls through without doing anything. Nothing schedules another check, and because `started` is already true, a later `onStartupFinish` or `onActivityResult` cannot restart the flow. The activity sits on the splash layout until the user kills it.

The ready info is probably filled in asynchronously during startup, since the privacy path also starts background work. So a null result at the moment the splash finishes is most likely a timing gap, not a permanent state. The fix is a short, bounded re-check on the main thread. If the info still is not there after the last attempt, the activity falls back to the same exit the other branch of `startMainFlow` uses, `navigateToHome(true)`.

For the scheduling I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. `AppUtils3.postDelayedToMain` is already used in this class and would also post work. But it gives me nothing to cancel, and a pending check must not fire after the activity is torn down. With a handler field I can call `removeCallbacks` in `onDestroy`. I can also call it at the top of `goHomeIfReady` so that only one check is ever queued. I decided against a blocking wait or a tight loop on the main thread, since either would freeze the splash animation. I also decided against going home immediately when the info is missing, because the ready path passes `false` to `navigateToHome`, which is deliberately different from the fallback. The retry limit is 10 attempts at 300 ms, which caps the extra wait at about three seconds.

`goHomeIfReady` first removes any queued check. It returns early if `isFinishing()` or `isDestroyed()`, so a late tick on a dying activity does nothing. It then checks the ready info. If the info is present it calls `navigateToHome(false)` and returns. Otherwise, while `readyCheckAttempts` is below the maximum, it increments the counter and posts itself again. Once the limit is reached it calls `navigateToHome(true)`. The counter starts at 0 and is only touched here. `goHomeIfReady` is reached only once per `startMainFlow` because of the `started` guard, so I don't need to reset it.

Example one: action type 3, action value 1, ready info available at once. Before and after, `navigateToHome(false)` runs immediately, and nothing is posted to the handler. Example two: the same intent, with ready info appearing about 500 ms later. Today the screen stalls forever. With the new lines, the first check fails and schedules a retry at 300 ms, which fails again. The retry at 600 ms sees the info and calls `navigateToHome(false)`. If the info never appears, the eleventh call sees `readyCheckAttempts == 10`, which is no longer below the limit, and calls `navigateToHome(true)`.

`navigateToHome` already defers itself when the user is logged in and the app is in the background, and `onResume` replays it through `pendingNavigation`. A retry that lands while the app is backgrounded is handled by that existing mechanism. Once `navigateToHome` finishes the activity, any stray tick is stopped by the `isFinishing()` guard. `onDestroy` also cancels the queued runnable, so the handler does not keep the activity alive after it is gone.

Besides the method body, I need two new imports (`Handler` and `Looper`), the new fields next to the other navigation state, and the cancellation in `onDestroy`. No public name changes, and the other branches of `startMainFlow` are untouched.

A test should pin down four cases. Immediate ready info must route with `fromSplash` false and post nothing. Info that appears after a few ticks must route with false exactly once. Info that never appears must route with true after the bounded number of checks. Destroying the activity while a check is pending must route nowhere.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +117,17 @@
     public boolean pendingNavigation = false;
     public boolean pendingFromSplash = false;
 
+    public static final int READY_CHECK_MAX_ATTEMPTS = 10;
+    public static final long READY_CHECK_INTERVAL_MS = 300L;
+    public int readyCheckAttempts = 0;
+    public final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable readyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHomeIfReady();
+        }
+    };
+
     static {
         StringLookup.decode("");
     }
@@ -182,10 +195,21 @@
     }
 
     public final void goHomeIfReady() {
+        readyCheckHandler.removeCallbacks(readyCheckRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (AppStats.getReadyInfo(getApplicationContext()) != null) {
             navigateToHome(false);
-        }
-
+            return;
+        }
+        if (readyCheckAttempts < READY_CHECK_MAX_ATTEMPTS) {
+            readyCheckAttempts++;
+            readyCheckHandler.postDelayed(readyCheckRunnable, READY_CHECK_INTERVAL_MS);
+        } else {
+            // ready info never arrived; leave the splash the regular way instead of stalling
+            navigateToHome(true);
+        }
     }
 
     public final boolean handleIntentRoute() {
@@ -375,6 +399,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        readyCheckHandler.removeCallbacks(readyCheckRunnable);
         EventDispatcher.getDefault().unregister(this);
     }
 
